The VAST tests check each selection rule with only one arrangement of inputs. The media file choice is tried with one order of files per rule. The companion choice is tried with a single order of four companions. The parser's XML failure is tried only with a truncated tag. A chooser that favoured whatever came first or last, or a parser that let mismatched tags through, could still pass. The tests should show that the picks hold for any order of addition, that a file within base usage always wins, and that a mismatched document counts as bad XML.

Today the parser test feeds "<VAST" and expects XML_PARSING_ERROR. It then parses a well-formed document on the same parser and expects NO_SUPPORTED_MEDIA. The only broken input is a tag cut off in the middle. A document whose tags are all complete but do not nest properly is a different kind of failure. It is just as much bad XML, and a parser that only reacted to an unexpected end of input would miss it. I want "<VAST><Ad></VAST>" to report XML_PARSING_ERROR as well. The document has to be read to the end before NO_SUPPORTED_MEDIA can be reported for the good one. So the parser probably walks the whole input, and the mismatched closing tag should surface as a parse failure and not as a media error.

The media test builds two responses with duration "015", which the comment reads as 65 seconds with a base usage of 6 and a limit of 30. In the first, 500, 700 and 2000 are added in rising order, and 700 ("fits") is expected. So 700 lies within base usage and 2000 lies only within the limit. In the second, 3000, 2000 and 9000 are added and 2000 ("big") is expected. The comment there argues about order of addition only for that one response. For the base-usage rule, every check so far adds the files smallest first. If the code kept the last file within base usage, it would pass without applying the rule.

So I add three more media responses. The first response's files come in reverse order: big 2000, fits 700, small 500. The rule still gives "fits", while a last-within-base implementation would give "small". The second has 3000 and 2000, which are only within the limit, plus 500 added last. Since 700 is within base usage, 500 is too, so the rule says "small" wins even though it is the smallest file. That does not pin the priority of base usage over the limit, since here the two rules agree. The third has 2000 before 3000, the reverse of the existing relative order, and should still give "big".

To keep these readable I add a small helper that builds a response with the same "015" duration and adds the files in the order given. I copy the setDuration call exactly as the test already makes it rather than trying another duration. I have no basis for predicting how a different string would split. For the same reason I add no case where every file exceeds the limit: nothing here says what getVastUrl returns then, and guessing would make the test assert an unknown.

The companion test adds wide, html, full and tiny and expects the very instance full. It then checks chooser.a() and expects null for a response holding only tiny. As with the media files, only one order is tried. A second helper takes a chooser, the frame and the companions in order. It fills a fresh VastResponse through b, just as the loop does now, and returns the chooser's pick for a VideoAsset built exactly as the existing call builds it. I declare its result as Object. Both assertSame and assertNull take objects, so the helper works whatever the chooser's declared return type is.

With the helper, I check tiny, full, html, wide in that order on a fresh chooser. It should still give full, and a() on that chooser should be true, as it is after the existing pick. I also check html followed by full on its own, which must give full. That is the same relation as in the existing sequence, where html comes before full and loses, now without the other companions around it. Finally, after the null case, tiny, wide and full added in that order should give full again. The same small image that is rejected alone does not stop a choice once larger static companions are present.

I deliberately make no claim about html standing alone, or about wide alone for a 320 by 480 frame. The test name speaks of fitting static companions, but where the fitting threshold lies and whether an html companion is ever a fallback are not settled by anything in these lines. Asserting them would be guessing. Every new expectation follows from an outcome the existing assertions already fix, only reached through a different order or subset.

The class comment says the file covers "a broken document" and the picks "given a duration and several bitrates". After this it also covers mismatched tags and order independence for both choices, so I reword that opening comment to say so. No existing assertion is removed or loosened. The new helpers are private to the test class, so nothing else in the program is affected.

As an example, take the reversed first response, big 2000, fits 700, small 500. A chooser that keeps the largest file within base usage answers "fits". One that keeps the last file within base usage answers "small", and one that keeps the first file within the limit answers "big". Only the first passes. For 3000, 2000, 500, the base rule gives "small", while a smallest-within-limit rule applied alone also gives "small". The third response, 2000 then 3000, separates those rules from a largest-within-limit rule.

@@ -1,8 +1,9 @@
 /*
- * Exercises VAST handling under Robolectric: the parser's error codes for a broken document and
- * for one without media, the media file picked from a response given a duration and several
- * bitrates, and the companion picked for a video asset's frame. Each test builds its own parser,
- * responses and companions, so the tests share no state.
+ * Exercises VAST handling under Robolectric: the parser's error codes for broken documents
+ * (truncated or with mismatched tags) and for one without media, the media file picked from a
+ * response given a duration and several bitrates in any order of addition, and the companion
+ * picked for a video asset's frame, again whatever order the companions are added in. Each test
+ * builds its own parser, responses and companions, so the tests share no state.
  */
 package com.inmobi.ads;
 
@@ -29,6 +30,9 @@
         // A truncated document fails as XML, so the code reported is XML_PARSING_ERROR and not a
         // media error.
         assertEquals(VastErrorCode.XML_PARSING_ERROR, parser.parse("<VAST").getErrorCode());
+        // Every tag here is complete, but the closing tag does not match the open Ad, so this
+        // document fails as XML as well rather than reaching the media check.
+        assertEquals(VastErrorCode.XML_PARSING_ERROR, parser.parse("<VAST><Ad></VAST>").getErrorCode());
         // the tag names are hidden (""), so no element of a well-formed document matches
         VastResponse response = parser.parse("<VAST><Ad><Impression>http://127.0.0.1/i</Impression></Ad></VAST>");
         // This document parses, so the error that remains is NO_SUPPORTED_MEDIA, and no asset
@@ -57,6 +61,30 @@
         // Here the expected pick is 2000, the lowest of 3000, 2000 and 9000, even though it was
         // added second, so the order of addition does not decide.
         assertEquals("big", large.getVastUrl());
+
+        // The first response's files in reverse order still give the middle bitrate, so the
+        // base-usage pick does not depend on the order of addition either.
+        assertEquals("fits", mediaResponse(new VastMediaFile("big", 2000),
+                new VastMediaFile("fits", 700), new VastMediaFile("small", 500)).getVastUrl());
+
+        // A single file within base usage wins over two that are only within the limit, even
+        // though it is the smallest and is added last.
+        assertEquals("small", mediaResponse(new VastMediaFile("larger", 3000),
+                new VastMediaFile("big", 2000), new VastMediaFile("small", 500)).getVastUrl());
+
+        // With every file above base usage, the lowest of them is taken wherever it stands.
+        assertEquals("big", mediaResponse(new VastMediaFile("big", 2000),
+                new VastMediaFile("larger", 3000)).getVastUrl());
+    }
+
+    // Builds a response with the same 65 s duration as above, adding the files in the given order.
+    private static VastResponse mediaResponse(VastMediaFile... files) {
+        VastResponse response = new VastResponse(new AdCacheConfig.AssetConfig());
+        response.setDuration("015");
+        for (VastMediaFile file : files) {
+            response.a(file);
+        }
+        return response;
     }
 
     @Test
@@ -79,10 +107,29 @@
         assertSame(full, chooser.a(new VideoAsset("", frame, response, NativeV2Asset.AssetActionOnClick.ASSET_ACTION_ON_CLICK_NONE, -1), new NativeV2Asset(frame)));
         assertTrue(chooser.a());
 
+        // The same four companions in another order (tiny, full, html, wide) still give full, so
+        // neither the first nor the last companion added is favoured.
+        CompanionChooser reordered = new CompanionChooser();
+        assertSame(full, choose(reordered, frame, tiny, full, html, wide));
+        assertTrue(reordered.a());
+        // html ahead of full, with nothing else, still gives the image companion of equal size.
+        assertSame(full, choose(new CompanionChooser(), frame, html, full));
+
         VastResponse small = new VastResponse(new AdCacheConfig.AssetConfig());
         small.b(tiny);
         // With only the 50 by 50 image companion in the response, null is expected, so having an
         // image resource alone does not get a companion chosen.
         assertNull(new CompanionChooser().a(new VideoAsset("", frame, small, NativeV2Asset.AssetActionOnClick.ASSET_ACTION_ON_CLICK_NONE, -1), new NativeV2Asset(frame)));
+        // Adding the larger image companions after tiny brings back a choice, and it is full.
+        assertSame(full, choose(new CompanionChooser(), frame, tiny, wide, full));
+    }
+
+    // Adds the companions in the given order and asks the chooser for one for a video asset in frame.
+    private static Object choose(CompanionChooser chooser, NativeStrandAssetStyle frame, VastExtension... companions) {
+        VastResponse response = new VastResponse(new AdCacheConfig.AssetConfig());
+        for (VastExtension companion : companions) {
+            response.b(companion);
+        }
+        return chooser.a(new VideoAsset("", frame, response, NativeV2Asset.AssetActionOnClick.ASSET_ACTION_ON_CLICK_NONE, -1), new NativeV2Asset(frame));
     }
 }
